The day filter's calendar is only ever checked against the records the server starts with. Nothing shows that a record stored later, the way the scale sync stores it, gets marked on its day and can be picked. I want a case that covers this path.

The history test opens the calendar on the four starting records. It checks that today's cell is marked and that picking it narrows the list to the single 75.3 record. The `postRecord` helper stores records through the save path, but only the paging test uses it, and that test never opens the calendar. So the marking logic is proven only for records loaded at start. A record the user just synced could fail to light up its day and no test would catch it.

I plan a separate test rather than posting a record inside the existing history test. That test relies on the day next to today having no record. It uses `cell - 1` when that cell is enabled, which, on any day but the first of the month, is yesterday. That same reliance tells me the server has nothing stored for yesterday. A record posted for yesterday in a fresh test is therefore alone on its day, and picking that day should leave exactly one item.

The edge case is the first of a month. Then yesterday lies in the previous month, which the calendar does not show first. I use `Assume.assumeTrue` to skip the case on that day rather than guess at navigation. The `@After` method calls `host.stop()` unconditionally, so the host must be started before the assumption, or a skipped run would throw in teardown. The new import of `assumeTrue` is the only other change.

Take a run on the 15th. Yesterday is the 14th, so I post 79.9 with a fat ratio of 27, dated a day back. Today that record has no test, and nothing checks that the 14th's cell is marked. With the new test, the cell whose day is 14 must turn selected within the pump. A tap on it must close the dialog, and the list must drop to one item weighing 79.9. On the 1st the test is skipped instead of failing on a cell it cannot find. The cell lookup mirrors the existing loop, taking only enabled cells so that a greyed cell with the same number from a neighbouring month is never chosen.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -155,6 +156,38 @@
         // The date is sent in milliseconds, and the weight and fat rate as strings.
         Ui.post(host, "/private/records/save", NuskinHttp.headers.get("token"),
                 "{\"weighingDate\":" + date + ",\"currentWeight\":\"" + weight + "\",\"fatRatio\":\"" + fat + "\"}");
+    }
+
+    @Test
+    public void aPostedRecordIsMarkedAndPickedOnTheCalendar() {
+        host = Host.start(true);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // On the first of a month yesterday lies in the previous month, off the calendar shown.
+        assumeTrue(yesterday.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH));
+        login();
+        postRecord(yesterday.getTimeInMillis(), 79.9, 27);
+        host.current.findViewById(R.id.detail_records).performClick();
+        assertTrue(host.pump(5000, () -> host.current instanceof HistoricalDataActivity));
+        Activity history = host.current;
+        ListView list = (ListView) history.findViewById(R.id.list);
+        history.findViewById(R.id.calendar).performClick();
+        Dialog calendar = Ui.dialog();
+        GridView grid = (GridView) calendar.findViewById(R.id.cardGrid);
+        int found = -1;
+        for (int i = 0; i < 42; i++) {
+            GridItemBean bean = (GridItemBean) grid.getAdapter().getItem(i);
+            if (bean.isEnabled() && bean.getDayOfMonth() == yesterday.get(Calendar.DAY_OF_MONTH)) {
+                found = i;
+            }
+        }
+        int cell = found;
+        // The posted day is marked, and picking it shows that record alone.
+        assertTrue(host.pump(5000, () -> ((GridItemBean) grid.getAdapter().getItem(cell)).isSelect()));
+        grid.performItemClick(null, cell, cell);
+        assertFalse(calendar.isShowing());
+        assertTrue(host.pump(5000, () -> adapter(list).getCount() == 1));
+        assertEquals(79.9, adapter(list).getItem(0).currentWeight, 0.001);
     }
 
     @Test
